Tapping the draw-line button again while the color panel is already open tells the menu listener to mark the same selection a second time. One opening of the panel should mark the selection once. A further tap should leave the panel, the menu and the mark as they are, so that a double tap cannot ask for a duplicate line.

The draw-line branch treats every tap as the first. It preselects the color, shows the panel and its divider, turns the label red, moves the popup when isAbove is false, and ends with onMarkSelected(true, "", owner.drawLineColor, false). The button stays reachable because this action keeps the menu open, so a double tap runs all of it twice. The visual steps mostly set what is already set, but the callback is a fresh request each time. The listener probably creates or stores a line on it, so a repeat is at best wasted work and at worst a duplicate.

The panel's own visibility already tells the two cases apart, so I check it before anything in the branch runs and do the work only when the panel is not yet visible. A separate flag in the listener would need resetting whenever the menu closes, and would be a second copy of the same fact. Guarding only the callback would also work, but the check would have to be taken before setVisibility, and the rest of the branch has nothing useful to do on a repeat.

Take isAbove false, locationY 400 and colorPanelHeight 120. Today the first tap moves the popup to 280 and calls onMarkSelected; the second computes 280 again and calls onMarkSelected again with the same arguments. With the check, the first tap behaves the same and the second does neither. With isAbove true there is no move, but the callback count likewise drops from two to one.

This relies on the panel being hidden again before the menu is presented for a new selection. That is probably so, since opening it is this button's job, but it still has to be checked in the popup class. A test should tap twice and expect one callback with the menu still open, then reopen the menu for another selection and expect one more. It should also start with the panel in View.GONE and View.INVISIBLE, because both must count as closed. The class comment should mention the repeat tap too.

@@ -2,7 +2,8 @@
  * Dispatches taps on the text-selection menu to the owner's menuListener by view id, and does
  * nothing, not even hiding, while that listener is null. Most actions fire one callback and then
  * hide the menu. The draw-line button opens the color panel instead, and the dict button updates
- * the dictionary view; both keep the menu open.
+ * the dictionary view; both keep the menu open. The selection is marked only by the draw-line tap
+ * that opens the panel; further taps while the panel is open change nothing.
  */
 package com.dangdang.reader.dread.view;
 
@@ -28,16 +29,19 @@
             if (i == R.id.read_fw_copy) {
                 owner.menuListener.onCopy();
             } else if (i == R.id.read_fw_drawline) {
-                // Preselects the current color, shows the color panel and its divider, and marks
-                // the draw-line label red.
-                owner.setCurSelectDrawLineColorIDByColor(owner.drawLineColor);
-                owner.drawLineColorPanel.setVisibility(View.VISIBLE);
-                owner.drawLineColorDivider.setVisibility(View.VISIBLE);
-                ((TextView) owner.contentView.findViewById(R.id.read_fw_drawline)).setTextColor(Color.RED);
-                // When the menu is not above the selection, it moves up by colorPanelHeight so the
-                // panel fits; width and height of -1 keep the current size.
-                if (!owner.isAbove) owner.popupWindow.update(0, owner.locationY - owner.colorPanelHeight, -1, -1);
-                owner.menuListener.onMarkSelected(true, "", owner.drawLineColor, false);
+                // An open panel means this selection has been marked already.
+                if (owner.drawLineColorPanel.getVisibility() != View.VISIBLE) {
+                    // Preselects the current color, shows the color panel and its divider, and marks
+                    // the draw-line label red.
+                    owner.setCurSelectDrawLineColorIDByColor(owner.drawLineColor);
+                    owner.drawLineColorPanel.setVisibility(View.VISIBLE);
+                    owner.drawLineColorDivider.setVisibility(View.VISIBLE);
+                    ((TextView) owner.contentView.findViewById(R.id.read_fw_drawline)).setTextColor(Color.RED);
+                    // When the menu is not above the selection, it moves up by colorPanelHeight so the
+                    // panel fits; width and height of -1 keep the current size.
+                    if (!owner.isAbove) owner.popupWindow.update(0, owner.locationY - owner.colorPanelHeight, -1, -1);
+                    owner.menuListener.onMarkSelected(true, "", owner.drawLineColor, false);
+                }
             } else if (i == R.id.read_fw_delete) {
                 owner.menuListener.onDelete();
             } else if (i == R.id.read_fw_note) {
